Play/pause controls have to read the engine's state themselves and then choose between pausing and resuming. pause does nothing unless speech is playing, while resume always reaches the synthesizer, so a wrong choice is either silently lost or sent needlessly. The engine should offer a single call that switches between the two, leaves an idle synthesizer alone, and tells the caller whether there was anything to switch.

The engine exposes two separate controls for interrupting speech, and they are not symmetrical. As the class comment says, pause acts only while speaking and otherwise returns Unit, whereas resume goes straight to tts.resumeSpeak() whatever the state is. A screen with one play/pause button therefore has to query isPaused and isSpeaking, pick the right call, and handle the case where neither state holds. HomeBroadcastFloatButton already calls both engine.pause() and engine.resume(), so it is a natural user of a combined operation.

I want that decision inside TtsEngine, as an open member named togglePause that returns a Boolean. Changing pause so that a second call resumes would be shorter, but it would break callers who rely on pause only ever pausing; HomeBroadcastView, for example, calls ttsEngine.pause() on its own. Guarding resume with isPaused is also tempting, but its comment says it also continues from a TtsStartConfig.resumable breakpoint. I would have to check whether every Tts reports isPaused there, so resume stays unconditional.

The new method should go through the engine's own isPaused, isSpeaking, pause and resume, not directly to tts. LifecycleAwareTtsEngine combines the inherited state with mPlayerPaused and mPlayerPlaying, and a toggle that read tts directly would miss that. The order of the checks matters too. Nothing here guarantees that the two flags exclude each other, and an implementation may still report isSpeaking while it is paused. Testing isPaused first means such an engine resumes; testing isSpeaking first would pause it again, and the button would appear stuck.

Take a Tts with isPaused false and isSpeaking false. Today a caller that guesses resume() causes a call to tts.resumeSpeak(), even though nothing was started. With togglePause the same state reaches the else branch, makes no control call and returns false, so the caller knows it should start speech instead. With isPaused true and isSpeaking true, togglePause calls resume() and returns true. With only isSpeaking true it calls pause() and returns true.

The result says that a switch was requested, not that playback has already changed state, because a synthesizer may update its flags later. Speech can also end between the isSpeaking check here and the check that pause makes itself; the result is then still true although nothing gets paused, which is harmless, and the new comment should describe the value as a request. Tests with a fake Tts should cover all four combinations of the two flags, checking both the return value and which of pauseSpeak and resumeSpeak is called. The class comment lists how each control behaves, so it needs a sentence about the toggle as well. Existing callers are unaffected, since no present member changes.

@@ -11,7 +11,9 @@
  * Base class that hands every state query and control call to the wrapped Tts. The state
  * properties read the Tts live on each access and hold no cached value. cancel acts only while
  * speaking or paused, and pause only while speaking; otherwise both return Unit and leave the Tts
- * alone. resume and destroy always call through. Subclasses supply both startSpeak overloads.
+ * alone. resume and destroy always call through. togglePause picks resume or pause from the
+ * current state and makes neither call when the engine is idle. Subclasses supply both startSpeak
+ * overloads.
  */
 abstract class TtsEngine constructor(internal open val tts: Tts) {
 
@@ -114,4 +116,28 @@
      * 如之前使用 [pause] 方法或执行到 [TtsStartConfig.resumable] 断点，则恢复合成语音的播放.
      */
     open fun resume() = tts.resumeSpeak()
+
+    /**
+     * 在暂停与播放之间切换，适用于只有一个播放/暂停按钮的场景.
+     *
+     * 如当前已暂停，则调用 [resume]; 否则如当前正在播放合成语音，则调用 [pause];
+     * 两者都不是时不做任何操作.
+     *
+     * 某些合成器在暂停时 [isSpeaking] 可能仍为 _true_, 因此总是优先判断 [isPaused].
+     *
+     * @return 已请求恢复或暂停时返回 _true_; 当前没有可切换的语音时返回 _false_,
+     * 此时调用者可以使用 [startSpeak] 开始新的语音合成. 返回 _true_ 仅表示请求已发出,
+     * 不代表合成器的状态已经改变.
+     */
+    open fun togglePause(): Boolean = when {
+        isPaused -> {
+            resume()
+            true
+        }
+        isSpeaking -> {
+            pause()
+            true
+        }
+        else -> false
+    }
 }
